Several tests in `RulesTest` check unrelated rules in a single method. This applies to the garden valve, idle charger, search, costs, timeline, network status, smoke/CO and theme rules. The first failing assertion hides every later one, and the failing test's name does not say which rule broke.

Some promised rules are also barely checked. Nothing covers smoke and CO alarming together, although a test name says CO wins the title, and `ThemeMode.SYSTEM` is only tried with a dark system.

Each of these rules should fail on its own under a telling name, and those gaps should be covered. No existing check may be lost.

The weakness is in how these tests are grouped. A JUnit 4 test method stops at the first assertion that throws, so a method that checks three independent rules reports at most one of them. The search test is a clear case: it checks the blank query, then the upper-case query, then the two-word query. These three share no data, yet the second and third are only evaluated if the first one passes.

Take `searchIndex("   ")` as an example. Suppose it returns every entry instead of an empty list. Under the present lines the first `assertEquals` throws, the "LADEN" and "weer temperatuur" queries never run, and the report shows one failure named `searchMatchesLabelAndKeywordsAndBlankGivesNothing`. With one method per rule, the same defect fails `searchBlankQueryGivesNothing` alone, while the other two queries still run and show whether they are affected.

The second problem is a promise that the assertions do not keep. `smokeCoOnlyExactOnCountsAndCoWinsTheTitle` says that CO wins the title, but its only alarm case answers "on" for one CO sensor and "off" for everything else. That result has `smoke` false, so CO has nothing to win against. If `detectSmokeCo` preferred the smoke title whenever both are active, this test would still pass.

The direct way to cover that is `detectSmokeCo { "on" }`, where every sensor reads "on". Both `smoke` and `co` should then be true, and the title should be "CO-alarm!". I take that expected text from the existing CO case and the precedence from the present test name. The function's body still has to be checked for a separate combined title, because such a title would contradict the name this test carries today.

The theme test has a similar hole. It calls `resolveDarkTheme` with `SYSTEM` and true, `LIGHT` and true, and `DARK` and false, expecting true, false and true. An implementation that returns dark for every mode except `LIGHT` passes all three, even though it ignores the system flag completely. The comment says that `SYSTEM` follows the flag, so the light system has to be tried as well.

I therefore run all three modes against both flag values. For `SYSTEM` with false the new assertion expects false, and the faulty implementation above returns true, so it is caught. `LIGHT` must stay false and `DARK` must stay true for either value, which is what "ignore it" means. A short loop over true and false says this more clearly than six separate calls, and the three present combinations are all among the six.

The palette checks deserve their own method, because choosing colours is a different rule from resolving the mode. The present two equalities stay. I add inequalities for the neighbouring inputs: the standard theme without darkness must not give `DarkAppColors`, and `AppTheme.BOS` with darkness must not give `BosLightColors`. The standard light palette must also differ from `BosLightColors`. Inequalities suffice here, since I do not want to guess the names of the other palettes. They need `assertNotEquals`, which comes from the same JUnit class as the other assertions.

The costs test is the longest of the group. It covers month grouping, day buckets, the cumulative scope within a month, the cumulative scope within a year, and the count of fourteen day buckets. Four of these five parts use the same list of days, so splitting them requires that list to be reachable from several methods. I make it a private property next to the tests that use it. JUnit 4 creates a new instance of the class for every test method, and the list is read-only, so sharing it couples nothing.

Repeating the list in each method would be the alternative, but then the reader has to compare the copies to see that they match. Collecting failures with a JUnit rule is another option, which would keep the methods whole. That lets later assertions run, but the failing test would still carry a name that covers several rules. Separate methods solve both halves of the problem and need no new mechanism.

The arithmetic in the costs data allows sharper checks without new fixtures. January has import 2 + 1 = 3 and net 2, of which only the net is checked today. February has import 3 + 1 = 4 and 0.5 in the second field, so its net must be 3.5. For the day period I also pin the four keys, which shows that the row dated "bad" produces no day bucket, and the net of 2 - 1 = 1 for the first day.

The cumulative year case shows why a key check alone is weak. With a day of import 5 in January 2027 added, the present assertion only requires the single key "2027-01". An implementation that accumulates first and selects the year afterwards would give that bucket an import of 2 + 1 + 3 + 1 + 5 = 12 and still pass. The new assertion requires 5, so the 2026 amounts cannot leak in. For the daily case I likewise check that the running total starts at 3 before it ends at 4.

The timeline test follows the same pattern: a burst, one flapping lamp and two events an hour apart are three separate rules. They share the local function `ev`, which turns minutes into milliseconds, so it becomes a private helper of the class with the same parameters and the same default category. The expected rows stay exactly as they are. I add no new timeline expectations, because the exact grouping limits do not follow from these examples.

For the garden valve, the idle charger and the missing throughput section, the code already has a natural seam. Each of these cases builds its own input and uses nothing from the assertions before it. Starting a new method at the existing comment is therefore enough, and the assertions themselves stay untouched. Assertions that describe one result, such as the `charging`, `plugged` and `pas` values of the idle charger, remain together, because a reader wants to see them as one state.

Some small edge cases fit the rules that are now separate. A completely empty search query should behave like one made of spaces, and lower-case "laden" should give the same tabs, 2, 2, 4 and 4, as "LADEN". For the alarm, "ON" should not count, since the comment insists on an exact "on". The old method names disappear where a method is split, which matters only if something selects these tests by name, and that is probably not the case. The cost is a few more test set-ups under Robolectric, which I accept for failures that name their rule.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +72,9 @@
         // ranks first.
         val t = titles(mapOf("sensor.indevolt_cms_sf2000_battery_soc" to "50", "valve.borders" to "opening"))
         assertEquals("Klep open zonder pomp", t.first())
+    }
+
+    @Test fun advicePumpWithoutGardenValveIsReported() {
         // The reverse case: the pump plug is on while no valve is in the map.
         assertTrue("Pomp draait zonder klep" in titles(mapOf("sensor.indevolt_cms_sf2000_battery_soc" to "50", "switch.smart_plug_2_socket_1" to "on")))
     }
@@ -85,59 +89,106 @@
         assertEquals("Gast (Volvo-pas)", fiveState(volvo + ("sensor.volvo_granny_lader_power" to "900")).plugged)
         // An unrecognised card shows as "Pas" followed by its id.
         assertEquals("Pas X1", fiveState(mapOf("sensor.charger_card_in_use" to "X1", "sensor.50five_vermogen" to "500")).plugged)
+    }
+
+    @Test fun fiveStateWithCardStateUnknownIsIdle() {
         // A card state of "unknown" means nothing is plugged in and nothing is charging, while the
         // active-car selector still supplies pas.
         val idle = fiveState(mapOf("sensor.charger_card_in_use" to "unknown", "input_select.50five_actieve_auto" to "Peugeot"))
         assertFalse(idle.charging); assertNull(idle.plugged); assertEquals("Peugeot", idle.pas)
     }
 
-    @Test fun searchMatchesLabelAndKeywordsAndBlankGivesNothing() {
+    @Test fun searchBlankQueryGivesNothing() {
         // A blank query gives an empty list, not every entry.
+        assertEquals(emptyList<Any>(), searchIndex(""))
         assertEquals(emptyList<Any>(), searchIndex("   "))
+    }
+
+    @Test fun searchIgnoresCase() {
         // Upper case matches too: four entries, two on tab 2 and two on tab 4, in that order.
         assertEquals(listOf(2, 2, 4, 4), searchIndex("LADEN").map { it.tab })
+        assertEquals(listOf(2, 2, 4, 4), searchIndex("laden").map { it.tab })
+    }
+
+    @Test fun searchNarrowsOnSeveralWords() {
         // Two words narrow the result to the single "Weer" entry.
         assertEquals(listOf("Weer"), searchIndex("weer temperatuur").map { it.label })
     }
 
-    @Test fun kostenGroupsMarksPartialAndScopesCumulative() {
-        // Two days of one month, two of the next, and a row with a date that can't be parsed and
-        // yields no bucket.
-        val days = listOf(FinancienDag("2026-01-15", 2f, 1f), FinancienDag("2026-01-31", 1f, 0f),
-            FinancienDag("2026-02-01", 3f, 0.5f), FinancienDag("2026-02-02", 1f, 0f), FinancienDag("bad", 9f, 9f))
-        val m = aggregeerKosten(days, KostenPeriode.MAAND)
+    /**
+     * Two days of one month, two of the next, and a row with a date that can't be parsed and
+     * yields no bucket.
+     */
+    private val kostenDagen = listOf(FinancienDag("2026-01-15", 2f, 1f), FinancienDag("2026-01-31", 1f, 0f),
+        FinancienDag("2026-02-01", 3f, 0.5f), FinancienDag("2026-02-02", 1f, 0f), FinancienDag("bad", 9f, 9f))
+
+    @Test fun kostenGroupsDaysByMonthAndMarksPartial() {
+        val m = aggregeerKosten(kostenDagen, KostenPeriode.MAAND)
         assertEquals(listOf("2026-01", "2026-02"), m.map { it.key })
         // First month: import 2+1=3 minus the second field 1+0=1 gives 2 net.
         assertEquals(2f, m[0].nettoEur, 1e-6f)
-        // A month with only some of its days is partial; the single-day bucket below is not.
+        // Second month: import 3+1=4 minus the second field 0.5+0=0.5 gives 3.5 net.
+        assertEquals(3.5f, m[1].nettoEur, 1e-6f)
+        // Import on its own is the plain sum of the month's days.
+        assertEquals(3f, m[0].importEur, 1e-6f); assertEquals(4f, m[1].importEur, 1e-6f)
+        // A month with only some of its days is partial.
         assertTrue(m[0].partial); assertTrue(m[1].partial)
-        val d = aggregeerKosten(days, KostenPeriode.DAG)
-        assertEquals("15 januari 2026", d[0].titel); assertFalse(d[0].partial)
+    }
+
+    @Test fun kostenDayBucketsAreCompleteAndTitledByDate() {
+        val d = aggregeerKosten(kostenDagen, KostenPeriode.DAG)
+        // One bucket for each date that can be parsed, oldest first.
+        assertEquals(listOf("2026-01-15", "2026-01-31", "2026-02-01", "2026-02-02"), d.map { it.key })
+        assertEquals("15 januari 2026", d[0].titel)
+        // Import 2 minus the second field 1 gives 1 net.
+        assertEquals(1f, d[0].nettoEur, 1e-6f)
+        // Unlike a month, a single day is never partial.
+        assertFalse(d.any { it.partial })
+    }
+
+    @Test fun kostenCumulativeDaysCoverOnlyTheLatestMonth() {
         // The cumulative scope is only the latest month, so its two days remain and import adds up
-        // to 3+1=4 by the last one.
-        val cum = kostenBuckets(days, KostenPeriode.DAG, cum = true)
+        // from 3 on the first to 3+1=4 by the last one.
+        val cum = kostenBuckets(kostenDagen, KostenPeriode.DAG, cum = true)
         assertEquals(listOf("2026-02-01", "2026-02-02"), cum.map { it.key })
+        assertEquals(3f, cum.first().importEur, 1e-6f)
         assertEquals(4f, cum.last().importEur, 1e-6f)
+    }
+
+    @Test fun kostenCumulativeMonthsCoverOnlyTheLatestYear() {
         // Adding a day in the next year moves the cumulative monthly scope to that year, which
         // leaves one month.
-        val year = kostenBuckets(days + FinancienDag("2027-01-03", 5f, 0f), KostenPeriode.MAAND, cum = true)
+        val year = kostenBuckets(kostenDagen + FinancienDag("2027-01-03", 5f, 0f), KostenPeriode.MAAND, cum = true)
         assertEquals(listOf("2027-01"), year.map { it.key })
+        // Nothing from the year before is carried into its total.
+        assertEquals(5f, year.single().importEur, 1e-6f)
+    }
+
+    @Test fun kostenWithoutCumulativeLimitsDaysToFourteen() {
         // Without cum, twenty consecutive days give 14 day buckets.
         assertEquals(14, kostenBuckets((1..20).map { FinancienDag("2026-03-%02d".format(it), 1f, 0f) }, KostenPeriode.DAG, false).size)
     }
 
-    @Test fun timelineGroupsBurstsAndFlapping() {
-        val m = 60_000L
-        fun ev(t: Long, id: String, name: String, msg: String, cat: TlCat = TlCat.LICHT) = TimelineEvent(t * m, id, name, cat, msg)
+    /** A timeline event at minute [t]; the category defaults to lighting. */
+    private fun ev(t: Long, id: String, name: String, msg: String, cat: TlCat = TlCat.LICHT) =
+        TimelineEvent(t * 60_000L, id, name, cat, msg)
+
+    @Test fun timelineMergesBurstIntoOneCategoryRow() {
         // Three lamps switched on within seven minutes merge into one category row that lists them
         // all.
         val burst = buildTimelineRows(listOf(ev(0, "light.a", "A", "aan"), ev(3, "light.b", "B", "aan"), ev(7, "light.c", "C", "aan")))
         assertEquals(1, burst.size)
         assertEquals("Verlichting", burst[0].title); assertEquals("aan — A, B, C", burst[0].detail)
+    }
+
+    @Test fun timelineShowsFlappingAsOneSequence() {
         // One lamp switching three times within twenty minutes becomes a single row showing its
         // sequence.
         val flap = buildTimelineRows(listOf(ev(0, "light.a", "A", "aan"), ev(10, "light.a", "A", "uit"), ev(20, "light.a", "A", "aan")))
         assertEquals(listOf("aan → uit → aan"), flap.map { it.detail })
+    }
+
+    @Test fun timelineKeepsDistantEventsApartNewestFirst() {
         // Events an hour apart stay separate rows, newest first.
         val apart = buildTimelineRows(listOf(ev(0, "light.a", "A", "aan"), ev(60, "light.b", "B", "aan")))
         assertEquals(listOf("B", "A"), apart.map { it.title })
@@ -154,6 +205,9 @@
         assertEquals("Gateway", u.gwName); assertEquals(42, u.gwMem); assertNull(u.gwTemp); assertNull(u.latency)
         assertEquals(10f, u.rxMbps!!, 1e-4f)
         assertEquals("?", u.topClients.single().name)
+    }
+
+    @Test fun missingThroughputSectionGivesNullRate() {
         // With no throughput section at all, rxMbps is null, not zero.
         assertNull(parseUnifi(JSONObject("{}")).rxMbps)
     }
@@ -164,21 +218,44 @@
             listOf(0, 2, 48, 63, 82, 86, 96, 42).map(::wmoCond))
     }
 
-    @Test fun smokeCoOnlyExactOnCountsAndCoWinsTheTitle() {
+    @Test fun smokeCoOnlyExactOnCounts() {
         // A missing or unavailable sensor is not an alarm; only an exact "on" counts.
         assertFalse(detectSmokeCo { null }.active)
         assertFalse(detectSmokeCo { "unavailable" }.active)
+        assertFalse(detectSmokeCo { "ON" }.active)
+    }
+
+    @Test fun coAloneIsAnAlarmWithoutSmoke() {
         val co = detectSmokeCo { if (it == "binary_sensor.cam_veranda_co_alarm_detected") "on" else "off" }
         // With CO on and smoke off, the result carries the CO title.
+        assertTrue(co.active)
         assertTrue(co.co); assertFalse(co.smoke); assertEquals("CO-alarm!", co.title)
     }
 
-    @Test fun themeModeAndPalette() {
+    @Test fun coWinsTheTitleOverSmoke() {
+        // Every sensor reads "on", so both alarms are active and only one can give the title.
+        val both = detectSmokeCo { "on" }
+        assertTrue(both.active)
+        assertTrue(both.co); assertTrue(both.smoke); assertEquals("CO-alarm!", both.title)
+    }
+
+    @Test fun themeModeOnlySystemFollowsTheFlag() {
         // SYSTEM follows the system flag passed in; LIGHT and DARK ignore it.
-        assertTrue(resolveDarkTheme(ThemeMode.SYSTEM, true)); assertFalse(resolveDarkTheme(ThemeMode.LIGHT, true))
-        assertTrue(resolveDarkTheme(ThemeMode.DARK, false))
+        for (systemDark in listOf(true, false)) {
+            assertEquals(systemDark, resolveDarkTheme(ThemeMode.SYSTEM, systemDark))
+            assertFalse(resolveDarkTheme(ThemeMode.LIGHT, systemDark))
+            assertTrue(resolveDarkTheme(ThemeMode.DARK, systemDark))
+        }
+    }
+
+    @Test fun paletteDependsOnThemeAndDarkness() {
         // The palette depends on the theme and the darkness together.
         assertEquals(DarkAppColors, appColorsFor(AppTheme.STANDAARD, true))
         assertEquals(BosLightColors, appColorsFor(AppTheme.BOS, false))
+        // Changing only the darkness gives another palette.
+        assertNotEquals(DarkAppColors, appColorsFor(AppTheme.STANDAARD, false))
+        assertNotEquals(BosLightColors, appColorsFor(AppTheme.BOS, true))
+        // So does changing only the theme.
+        assertNotEquals(BosLightColors, appColorsFor(AppTheme.STANDAARD, false))
     }
 }
